An element that contains a child with the same tag name stops being parsed at the child's closing tag, so the rest of its content is lost or handed to the wrong parser. Each element should be read through to its own closing tag.

The loop in `parseElement` stops when the parser is on an `END_TAG` whose name equals `tagName`. A name does not identify an element, because a descendant may carry the same one. The comment in the loop says the problem is avoided if the instance consumes such a child on `NEXT_TAG_EVENT`, but that does not help. A child read through `parseElement` leaves the parser on the child's closing tag, so the loop condition sees a matching name and ends the outer element anyway.

Take `<A><A>x</A><B/></A>`, parsed from the outer `A`. Today the loop ends on the inner `</A>`, whether or not the instance handled that child, and whatever called `parseElement` carries on at `<B/>` as if the outer `A` were finished. What separates the two closing tags is their depth. `XmlPullParser` reports the same `depth` for an element's opening and closing tags, so the outer pair is at 1 and the inner pair at 2. If the loop compares depth, it passes the inner `</A>`, delivers the events for `B`, and stops at the outer `</A>`. For `<A><B/></A>` both conditions stop at the same tag, so ordinary documents parse as before.

I could keep the name check and count nested openings of the same name, but the closing tags of children consumed inside the instance are never read by this loop's `parser.next()`, so the count would go wrong. The parser already tracks depth across those calls. I read it right after the `START_TAG` check, before the instance receives `START_TAG_EVENT`, so the value belongs to this element even if the handler advances the parser. A handler that reads its text there with `parseStringElement` ends on its own closing tag at the same depth, and the loop is still skipped.

An instance that leaves a same-named child unconsumed will now see that child's `END_TAG_EVENT` and later its own. Element parsers that record their XML text on the closing tag probably just overwrite the earlier value, but that should be checked. Tests should cover a same-named child followed by a sibling, once with the child consumed by the instance and once without, and assert that the sibling reaches the outer element and that parsing stops on the outer closing tag.

@@ -100,19 +100,21 @@
     internal fun <T: ElementParser<*>> parseElement(classT: Class<T>, route: String): T {
         //make sure we're at the start of an element
         parser.require(XmlPullParser.START_TAG, null, null)
+        //remember the depth of this element before its instance can move the parser,
+        //the closing tag of an element has the same depth as its opening tag
+        val elementDepth = parser.depth
         //invoke constructor of the element
         val instance = classT.newInstance()
         //let the created Element know that the opening tag was found
         instance.onVastParserEvent(this, ParserEvent.START_TAG_EVENT, route)
 
-        //store tagName of beginning tag for tags without nested elements
-        val tagName = parser.name
-
         //traverse the !direct children of this tag that we're in
-        while (!(parser.eventType == XmlPullParser.END_TAG && parser.name == tagName)){
-            // The loop ends on the first closing tag with this element's name. A nested child with
-            // the same name must be consumed by the instance on NEXT_TAG_EVENT, or its closing tag
-            // would end this element early. END_DOCUMENT and other events throw.
+        while (!(parser.eventType == XmlPullParser.END_TAG && parser.depth == elementDepth)){
+            // The loop ends only on this element's own closing tag. Tags are compared by depth and
+            // not by name, because a nested child may have the same name as this element. The
+            // closing tag of such a child is deeper, so it does not end this element, whether or
+            // not the instance consumed the child on NEXT_TAG_EVENT.
+            // END_DOCUMENT and other events throw.
             val event = when (parser.next()) {
                 XmlPullParser.START_TAG -> ParserEvent.NEXT_TAG_EVENT
                 XmlPullParser.END_TAG -> ParserEvent.END_TAG_EVENT
